The calculator tests only ever put one hazard combination on the player's side: Stealth Rock with two layers of Spikes. An error in another layer count, in a side without hazards, or in how Stealth Rock scales with typing could go unnoticed. Please cover switch-in HP for those cases too, so that the number a player relies on when switching is pinned for each hazard setup.

The shared snapshot is built inline, with the hazard map written straight into the player's SideTruth: Stealth Rock at 1, Spikes at 2, and garchomp as the active Pokémon. Anything checked against that snapshot sees a single hazard setup. A wrong fraction for one or three layers of Spikes would not show up there, and neither would a loss charged on a clean side. With both hazards always present, a total can also hide which of them is responsible for a mistake.

What I need is the same battle with two things free: the hazards and who is on the field. I could copy the snapshot and swap out its player side, but I would rather go through CalcBattleSnapshotFactory.fromTruth each time, because that is how the shared snapshot is made and it keeps the hazard map on its real route into the calculation. So the construction moves into a helper, battleWith, and the shared field calls it with the hazards and active Pokémon it has today. The turn number, teams and opponent stay as they are, so the field describes the same battle as before.

The active Pokémon has to be a parameter because of Stealth Rock's type scaling. Garchomp resists Rock, so it is a handy subject for a reduced loss, but it is normally the one on the field and would not be charged for entering. Putting toxapex on the field instead leaves garchomp on the bench. The same setup also lets me assert that toxapex, now active, keeps its 157 HP, which shows that the exemption follows the active slot and not one particular species.

The figures come from the usual fractions, rounded down. Toxapex at 157 HP keeps everything on a clean side, loses 157/8 = 19 to one layer of Spikes and 157/4 = 39 to three, so 138 and 118 remain. Stealth Rock alone costs it 19 as well, since Rock is neutral on it. Corviknight flies over three layers and stays at 205. Garchomp takes half of an eighth, 183/16 = 11, leaving 172. With the present lines none of these setups can be asked for without writing out another whole battle; with the helper each is one call. I expect the preview code to apply these fractions already, but that still has to be confirmed by running the new test.

Initialisation order deserves a little care: battleWith reads the database and the Pokémon fields, and it is called while the snapshot field is being initialised, so those fields must be declared above it. Azumarill is declared directly before the snapshot; the others have to stay above it too. I leave fainting on entry alone, because how the preview treats a Pokémon with too little HP to survive is a separate question and deserves its own case.

@@ -34,14 +34,7 @@
     /**
      * The player's side holds Stealth Rock and two layers of Spikes.
      */
-    private val snapshot = CalcBattleSnapshotFactory.fromTruth(
-        BattleTruth(
-            UUID.randomUUID(), 4, null, null, emptyList(),
-            SideTruth(mapOf("Stealth Rock" to 1, "Spikes" to 2), garchomp.uuid, listOf(garchomp, toxapex, corviknight)),
-            SideTruth(emptyMap(), azumarill.uuid, listOf(azumarill)),
-        ),
-        database,
-    )
+    private val snapshot = battleWith(mapOf("Stealth Rock" to 1, "Spikes" to 2), garchomp)
     /**
      * Both active UUIDs are set and present on their teams, so neither lookup is null.
      */
@@ -108,6 +101,37 @@
         assertEquals(listOf("Hex", "Shadow Ball", "Sludge Bomb", "Focus Blast"), set.moves.map { it.moveName })
     }
 
+    @Test
+    fun `switch-in loss follows the hazards that are up`() {
+        fun hpOnEntry(mon: PokemonTruth, hazards: Map<String, Int>, active: PokemonTruth = garchomp) =
+            battleWith(hazards, active).let { battle ->
+                CalcBattleAnalysisSupport.buildSwitchPreview(battle.playerTeam.first { it.uuid == mon.uuid }, battle).effectiveCurrentHp
+            }
+        assertEquals(157, hpOnEntry(toxapex, emptyMap()))
+        // One layer of Spikes 157/8 = 19, three layers 157/4 = 39
+        assertEquals(157 - 19, hpOnEntry(toxapex, mapOf("Spikes" to 1)))
+        assertEquals(157 - 39, hpOnEntry(toxapex, mapOf("Spikes" to 3)))
+        assertEquals(205, hpOnEntry(corviknight, mapOf("Spikes" to 3)))
+        // Rock is neutral on Toxapex (157/8 = 19) and resisted by Garchomp (183/16 = 11).
+        val rocks = mapOf("Stealth Rock" to 1)
+        assertEquals(157 - 19, hpOnEntry(toxapex, rocks))
+        assertEquals(183 - 11, hpOnEntry(garchomp, rocks, active = toxapex))
+        // Toxapex is on the field this time, so it is the one that loses nothing.
+        assertEquals(157, hpOnEntry(toxapex, rocks, active = toxapex))
+    }
+
+    /**
+     * The shared teams, with these hazards on the player's side and [active] on its field.
+     */
+    private fun battleWith(hazards: Map<String, Int>, active: PokemonTruth) = CalcBattleSnapshotFactory.fromTruth(
+        BattleTruth(
+            UUID.randomUUID(), 4, null, null, emptyList(),
+            SideTruth(hazards, active.uuid, listOf(garchomp, toxapex, corviknight)),
+            SideTruth(emptyMap(), azumarill.uuid, listOf(azumarill)),
+        ),
+        database,
+    )
+
     private fun mon(species: String, hp: Int, maxHp: Int, exact: Boolean, moves: List<String>, stats: CalcStats?, item: String? = null) =
         PokemonTruth(UUID.randomUUID(), species, species, null, 50, hp, maxHp, exact, null, emptyMap(), item, null, moves, null, stats)
 }
